The invitation list always shows every invited person, whether or not they finished registering. The rows already mark registered invitees with an icon, but a user with many pending invites has to scroll past all of them to find the people who actually joined. The screen needs an optional way to show only the registered invitees, and the number of registered invitees, so the page can offer that view. It should be off by default, so the current screen looks and behaves exactly as it does now until the page turns it on.

Right now the adapter is a plain one-row-per-entry mapping. `getCount` returns `list.size()`, or zero for a null list. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` again for each field it fills: the avatar key, `SharerEnum`, `Nickname`, `SharerLevel` and `InvitePlatform`. "Registered" already means something concrete here, because the register icon is shown only when `SharerEnum == 2` and hidden for every other value. The adapter knows which entries are registered, but it can only use that to draw an icon. There is no way to list only those entries, and no way to ask how many there are.

The page that builds this adapter, `GuangXiangBangActivity`, only calls the two-argument constructor with its context and list. Any option I add therefore has to default to the current behaviour, and the constructor has to stay as it is. I give the adapter a boolean `onlyRegistered` field that starts false, a `setOnlyRegistered` setter, an `isOnlyRegistered` getter, and a `getRegisteredCount` method the page can use for a label or a toggle.

The filtering could instead be done in the activity, by building a second list and handing a new adapter to the view. But the list is stored by reference, and the page probably mutates it and calls `notifyDataSetChanged`. A filtered copy would go stale every time the source list changed, and the page would need to keep both lists in sync. Filtering inside the adapter, at read time, keeps the single shared list as the source of truth. It also means a later `notifyDataSetChanged` picks up both new entries and changes to `SharerEnum`. The check itself belongs to this adapter, since it already encodes the "2 means registered" rule for the icon.

I pull the rule into one private static `isRegistered(dto)` so that the icon, the count and the filter cannot drift apart. It also treats a null entry as not registered, so counting does not crash on a stray null. The icon branch in `getView` now calls it, and for any non-null item the visibility is exactly what `SharerEnum == 2` gives today.

The core of the change is a private `entryAt(position)`. When the filter is off it returns `list.get(position)`, the same call as now, so unfiltered behaviour, including the exception for a bad index, is unchanged. When the filter is on, it walks the list, counts only registered entries, and returns the one whose filtered index equals `position`. If none matches, for example a negative position or one past the end, it throws `IndexOutOfBoundsException`. That keeps the failure the same kind a plain list would give. `getItem` and `getView` both go through `entryAt`. In `getView` I fetch the entry once into a local `item` instead of calling `list.get(position)` up to six times. That is necessary, because the filtered lookup is a linear scan and repeating it per field would be wasteful. It also makes the row code read more clearly.

`getCount` keeps its null check returning zero. Otherwise it returns `list.size()` when the filter is off and `getRegisteredCount()` when it is on. `getRegisteredCount` itself also returns zero for a null list, so the page can call it before the data arrives. It counts registered entries whatever the filter is set to, so a label showing the count does not change meaning when the user flips the toggle. `getItemId` keeps returning the position, which now means the position among the visible rows. That matches what the list view passes in.

`setOnlyRegistered` calls `notifyDataSetChanged` so the view redraws immediately. It returns early when the value does not change, which avoids a pointless relayout if the page sets the same state again on resume. The field comment on `list` currently says `getItem` and `getView` "read from the list directly". After this change that is no longer true, so I rewrite it to say they read through `entryAt`, which skips unregistered entries when the filter is set. I also document the new field and note that it is off by default.

A worked example: the list holds A with `SharerEnum` 2, B with `SharerEnum` 1 and C with `SharerEnum` 2. With the filter off, `getCount` is 3, position 1 shows B without the register icon, and position 2 shows C. This is identical to today. With `setOnlyRegistered(true)`, `getCount` becomes 2, position 0 is A and position 1 is C, both with the icon visible, and asking for position 2 throws. `getRegisteredCount()` returns 2 in both modes. For an empty list, or a list where nothing has `SharerEnum` 2, the filtered count is 0, so the view shows no rows rather than failing.

The cost is linear per row when filtering. An invitation list on one screen is small, and `getView` does the scan once per row, so this is acceptable. It is simpler than keeping an index cache that would need invalidating whenever the shared list changes behind the adapter's back. Nothing about the server data, the layout or the `VisibLever.platformNames` text changes. The "来自:  " prefix, the level-icon logic for `SharerLevel` and the avatar size of 90 by 90 stay as they are; they just read from `item` now.

A test should pin down four things. First, with the default setting, `getCount`, `getItem` and row contents match the raw list exactly. Second, after enabling the filter, `getCount` equals the number of entries with `SharerEnum` 2 and `getItem(i)` returns the i-th such entry in list order. Third, `getRegisteredCount` is the same with the filter on and off, and is zero for a null list. Fourth, an out-of-range filtered position throws `IndexOutOfBoundsException`. A further case worth covering is changing an entry's `SharerEnum` in the shared list and calling `notifyDataSetChanged`: the filtered count should follow the change without rebuilding the adapter.

@@ -36,9 +36,15 @@
     private Context context;
     /**
      * Stored by reference. getCount treats null as zero rows, while getItem and getView read from
-     * the list directly.
+     * the list through entryAt, which skips unregistered entries when onlyRegistered is set.
      */
     private List<GuangXiangBangDto> list;
+
+    /**
+     * When true, only entries whose SharerEnum is 2 (registered) become rows. Off by default, so
+     * every entry is shown.
+     */
+    private boolean onlyRegistered;
 
     // 显示头像
     private DisplayImageOptions headoptions = Options.getHeadListOptions();
@@ -49,16 +55,77 @@
         this.list = list;
     }
 
+    /**
+     * Shows only registered invitees (SharerEnum 2) when true, or every entry when false, and
+     * refreshes the list view.
+     */
+    public void setOnlyRegistered(boolean onlyRegistered)
+    {
+        if (this.onlyRegistered == onlyRegistered)
+            return;
+        this.onlyRegistered = onlyRegistered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRegistered()
+    {
+        return onlyRegistered;
+    }
+
+    /**
+     * Number of entries whose SharerEnum is 2, whatever the current filter. Zero for a null list.
+     */
+    public int getRegisteredCount()
+    {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (GuangXiangBangDto dto : list)
+        {
+            if (isRegistered(dto))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isRegistered(GuangXiangBangDto dto)
+    {
+        return dto != null && dto.SharerEnum == 2;
+    }
+
+    /**
+     * Maps a row position to its entry. Without the filter this is list.get(position); with it,
+     * the position counts only registered entries.
+     */
+    private GuangXiangBangDto entryAt(int position)
+    {
+        if (!onlyRegistered)
+            return list.get(position);
+        int seen = 0;
+        for (GuangXiangBangDto dto : list)
+        {
+            if (isRegistered(dto))
+            {
+                if (seen == position)
+                    return dto;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid registered index " + position);
+    }
+
     @Override
     public int getCount()
     {
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        return onlyRegistered ? getRegisteredCount() : list.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -82,29 +149,31 @@
         ImageView inviteadapter_item_lever = BaseViewHolder.get(convertView, R.id.inviteadapter_item_lever);
         TextView inviteadapter_item_all = BaseViewHolder.get(convertView, R.id.inviteadapter_item_all);
 
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 90, 90), inviteadapter_item_head,
+        GuangXiangBangDto item = entryAt(position);
+
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(item.ImgAccessKey, 1, 90, 90), inviteadapter_item_head,
                 headoptions);
 
         // Only a SharerEnum of 2 shows the register icon, and every other value hides it. Both
         // branches set visibility, so a recycled row never keeps the previous state.
-        if (list.get(position).SharerEnum == 2)
+        if (isRegistered(item))
             inviteadapter_item_register.setVisibility(View.VISIBLE);
         else
             inviteadapter_item_register.setVisibility(View.GONE);
 
-        inviteadapter_item_name.setText(list.get(position).Nickname);
+        inviteadapter_item_name.setText(item.Nickname);
 
         // The level icon appears only for SharerLevel 1; 0, negative values and values above 1 all
         // hide it.
-        if (list.get(position).SharerLevel == 0)
+        if (item.SharerLevel == 0)
             inviteadapter_item_lever.setVisibility(View.GONE);
-        else if (list.get(position).SharerLevel == 1)
+        else if (item.SharerLevel == 1)
             inviteadapter_item_lever.setVisibility(View.VISIBLE);
         else
             inviteadapter_item_lever.setVisibility(View.GONE);
         // The row reads "来自:  " followed by whatever VisibLever.platformNames returns for
         // InvitePlatform.
-        inviteadapter_item_all.setText("来自:  " + VisibLever.platformNames(list.get(position).InvitePlatform));
+        inviteadapter_item_all.setText("来自:  " + VisibLever.platformNames(item.InvitePlatform));
 
         return convertView;
     }
